Every animator built through AnimationUtils.Builder animates by property name, so Android has to find setTranslationX, setAlpha and the rest by name and then call it indirectly on every frame. These builders drive small animations that run often, such as the visitor-entering-room banner, and they only ever touch the standard View transform properties. Those animators should drive the view through a direct path instead. Any other property name must still work as it does today, and the name reported by the animator must not change.

Today the private animat method calls ObjectAnimator.ofFloat(builder.target, builder.propertyName, values), which is the string overload. With that overload, PropertyValuesHolder has to resolve a setter from the name when the animator starts. For a single value it also resolves a getter to read the starting value. After that it probably reaches the setter through its cached reflective or native call path on every frame, rather than through a plain Java method call. Every animator that comes out of build() pays this cost, and each build() call makes a fresh animator.

The constants declared at the top of the class are all float transform properties of View: translationX, translationY, scaleX, scaleY, rotation and alpha. The framework already exposes each of these as a static Property<View, Float>: View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y, View.ROTATION and View.ALPHA. ObjectAnimator has an ofFloat overload that takes such a Property. With that overload the holder calls the property's set and get methods directly, and no name lookup happens at all. That is the hot path I want to change. The property names and the per-frame work stay as they are, and only the way the setter is reached changes.

So I will add a small private mapping from a name to its View Property, and animat will pick the overload from it. If the mapping returns a Property, the animator is built with ofFloat(target, property, values). Otherwise it falls back to the current string overload unchanged. The mapping is a string switch whose case labels are the class's own constants. These are compile-time constants, so the switch compiles, and the names are spelled only once. I also map "rotationX", "rotationY", "x" and "y" to View.ROTATION_X, View.ROTATION_Y, View.X and View.Y. Callers can pass those names too, and they are the same kind of plain float View property. I leave out translationZ and z, because their Property objects need a newer API level than the rest.

I considered two other ways to do this. The first resolves the Property once in setPropertyName and stores it on the Builder. But propertyName is a public field, so a caller could assign it directly and leave a stale Property behind. Resolving inside animat, from whatever propertyName holds at build time, avoids that, and one switch over a short string costs almost nothing next to a reflective setup. The second adds Property-taking overloads to the Builder so callers pass View.TRANSLATION_X themselves. That pushes the work onto every call site, and existing code that passes "translationX" would get nothing from it. The mapping speeds up current callers without any change on their side. The visitor-in-room manager, for example, passes the literal "translationX", which lands on the fast path at once.

The result has to stay the same for callers. View's Property objects are named after the property, so View.TRANSLATION_X reports "translationX". getPropertyName() on the built animator therefore returns the same string as before. The duration still comes from builder.duration, and the start listener still makes builder.target visible, because those lines after the ofFloat call stay exactly as they are. Value semantics are the same too: one value still animates from the current value, read now through property.get rather than a reflective getter, and several values are still keyframes in order.

Here are two examples. Take a builder with target set to a banner view, propertyName "translationX" and build(-300f, 0f). Today the animator holds a name-based holder for "translationX" whose setter is found when the animator starts. With the change, viewProperty returns View.TRANSLATION_X. The animator calls TRANSLATION_X.setValue on the view each frame and reports "translationX" as its property name, with the same duration and the same visibility on start. Now take propertyName "TranslationX" with a capital T. It matches no case, so viewProperty returns null and the string overload runs exactly as it does today, including however the framework treats that spelling.

There is one edge case. The switch would throw on a null name, but animat is private and only called from build(), which already throws when propertyName is empty according to StringUtils.isEmpty. So the name that reaches the switch is never null and never empty, and I do not add a second check. Custom properties on View subclasses, such as a hypothetical "progress", are not in the switch. They keep working through reflection as before.

Two comments need updating so they stay true. The comment on the constants says ObjectAnimator reaches the property through setPropertyName, which implies a name lookup. It should now say that build() animates these names through the matching View Property. The setPropertyName Javadoc is empty today, and it is the natural place to tell callers which names take the direct path and that any other float property name still falls back to the lookup by name. The new code needs an import of android.util.Property.

A test should build animators for each mapped name and check that getPropertyName() returns the same string as before and that the view's value ends at the last keyframe. It should also run a name outside the mapping, such as a custom setter on a test subclass, to confirm the fallback still animates. A final check should cover a single-value build on translationY: it should start from the view's current translation, which confirms the getter side of the Property is used correctly.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.fast.library.tools.ViewUtils;
@@ -20,8 +21,8 @@
     public static final String translationX = "translationX";
 
     /**
-     * Each constant names a float View property, such as setTranslationY, that ObjectAnimator
-     * reaches through setPropertyName.
+     * Each constant names a float View property, such as setTranslationY; build() animates these
+     * through the matching View Property object instead of looking the setter up by name.
      */
     public static final String translationY = "translationY";
 
@@ -34,13 +35,52 @@
     public static final String alpha = "alpha";
 
     /**
+     * Maps a property name to the matching View Property, or null when the name has none and
+     * must be animated through the name-based lookup.
+     */
+    private static Property<View, Float> viewProperty(String propertyName) {
+        switch (propertyName) {
+            case translationX:
+                return View.TRANSLATION_X;
+            case translationY:
+                return View.TRANSLATION_Y;
+            case scaleX:
+                return View.SCALE_X;
+            case scaleY:
+                return View.SCALE_Y;
+            case rotation:
+                return View.ROTATION;
+            case alpha:
+                return View.ALPHA;
+            case "rotationX":
+                return View.ROTATION_X;
+            case "rotationY":
+                return View.ROTATION_Y;
+            case "x":
+                return View.X;
+            case "y":
+                return View.Y;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Animates builder.propertyName on builder.target over builder.duration; ViewUtils.visible is applied to
      * the target when the animation starts.
      */
     private static ObjectAnimator animat(final Builder builder, float... values) {
         // A single value animates from the property's current value to that value; several values
         // are used as keyframes in order.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(builder.target, builder.propertyName, values);
+        // Known View properties go through their Property object, whose setter is called directly
+        // on every frame; any other name falls back to the lookup by name.
+        Property<View, Float> property = viewProperty(builder.propertyName);
+        ObjectAnimator animator;
+        if (property != null) {
+            animator = ObjectAnimator.ofFloat(builder.target, property, values);
+        } else {
+            animator = ObjectAnimator.ofFloat(builder.target, builder.propertyName, values);
+        }
         animator.setDuration(builder.duration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -95,6 +135,10 @@
         }
 
         /**
+         * The names declared in this class, plus "rotationX", "rotationY", "x" and "y", are
+         * animated through the matching View Property; any other float property name still works
+         * through the lookup by name.
+         *
          * @param propertyName
          * @return
          */
